The page-loading code for a video category invents a visit count and a collect count for every video. It writes the same position-based rule out twice, once per count, and only the numbers differ. The six bounds are buried in nested conditions, so comparing or tuning them is slow, and the two copies can drift apart. Please have the rule stated once, with each count's ranges easy to read side by side, and simplify how the page's list is built. Nothing visible may change: same ranges, same order of videos, same page contents.

The page loader walks the returned items with their index, builds a VideoModel for each, and fills in two numbers that do not come from the server: visitCount and collectCount. Both are random, and both choose their range from the item's position in the page. That choice is spelled out in full for visitCount and then again for collectCount, with the same tests in the same nesting.

The duplicated part is the rule, not the numbers. An even index takes one range, an odd index divisible by three takes a second, and every other odd index takes a third. A maintainer who wants to alter the grouping has to do it in both places, and nothing ties them together. The comment in the collectCount branch admits as much, since it has to tell the reader that the branches match the ones above.

The numbers themselves are also hard to compare. For visitCount the three ranges are 10,000 to 300,000, then 100,000 to 500,000, then 500,000 to 10,000,000, with the upper bound excluded each time. For collectCount they are 10,000 to 30,000, 100,000 to 300,000 and 300,000 to 10,000,000. These six pairs are tuning values, yet they sit at two depths of nesting inside the mapping of a resource, between the VIP flag and the asset handling.

I want one small private type, CountRanges, that holds the three ranges and owns the rule for picking one. Two instances of it, VISIT_COUNTS and COLLECT_COUNTS, then carry the numbers. The mapping asks each for a value with randomFor(index), so the shape of the rule appears once and the two sets of bounds stand next to each other under matching argument names. The existing short comments about plays getting more and likes getting fewer move along with the numbers they explain.

A plain helper function taking an index and three ranges would also remove the duplicate conditions. I prefer the type because the helper would leave all six ranges at the two call sites, in the middle of the mapping, which is half of what makes the present code awkward. Another option is to compute the group once per item and index into two arrays, but then the meaning of each slot depends on its position instead of on a name, and I would need a comment to explain it.

The order of the tests matters and I keep it. Index 6 is both even and divisible by three, and today the even test wins because the division by three is only checked inside the else. In a flat when, the even case has to come first to get the same answer. Index 0 falls under the even case for the same reason. I note this beside the rule, since swapping the first two cases looks harmless and is not.

Taking index 3 as an example, the present code fails the even test, passes the test for three, and draws visitCount from 100,000 to 499,999 and collectCount from 100,000 to 299,999. With the new lines, randomFor(3) picks oddMultipleOfThree on each instance, which holds 100_000 until 500_000 and 100_000 until 300_000, so the reachable values are identical. For index 4 both versions give 10,000 to 299,999 visits and 10,000 to 29,999 collects.

The bounds need care because Random.nextInt with two arguments excludes its upper one, while a range written with two dots includes its end. I write the ranges with until, so the same literals keep the same meaning and nobody has to subtract one from each of them. Calling random() on an IntRange draws from the default generator, just as the direct calls do, and each item still makes one draw for visits followed by one for collects. That leaves no use for the Random import here, so it goes.

The list building has a smaller awkwardness of the same sort. A mutable list is declared before the request is even assembled, filled by an indexed loop, and returned at the end, which is a hand-written form of mapIndexed. Returning the result of mapIndexed directly drops the accumulator and the extra local for the items, and it keeps the index the counts depend on. Each resource still yields exactly one model in the order received, and an empty page still gives an empty list.

I keep the local videoModel and its assignments instead of folding them into an apply block. That would reindent the whole mapping and bring the model's own members into scope for unqualified names, for no gain in clarity. The smart cast on the local asset value should keep working inside the lambda, because it is a val declared there. The request is made before the mapping starts, so a failure from the service still leaves loadPage the way it does now.

Nothing outside should have to follow. The new type and the companion are private, and loadPage keeps its signature and its List return type. The view model is constructed by a factory that passes the application, the service and the bundle, and a fragment and a generated binding class refer to it by type; none of that touches the pieces I am moving. The base class probably just appends the returned page to what it holds, and mapIndexed hands back an ordinary list, so I expect no difference there.

A test should pin the ranges by position and not by exact values, since the draws are random. I would feed a fake service a page of ten items, load it repeatedly, and check that both counts at indexes 0, 3, 4, 6 and 7 stay inside their own ranges, with index 6 guarding the precedence of the even case. The same test can check that the ids come back in the order supplied and that an empty response yields an empty list. Those checks should hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,7 +20,6 @@
 import com.sollalia.dance.app.module.base.AdFlowAdapter
 import com.sollalia.dance.app.module.base.MYBaseListViewModel
 import com.sollalia.dance.app.module.home.HomeVideoListAdapter
-import kotlin.random.Random
 import logging.Logger
 import placement.AdPlacementIds
 
@@ -65,12 +64,10 @@
 
     override suspend fun loadPage(): List<VideoModel> {
         Logger.debug("当前分类Id：$typeId")
-        val videoList: MutableList<VideoModel> = mutableListOf()
         val categoryReq =
             CategoryReq("OegCexx8PxAoyWBA4bo", categoryId = typeId, pageIndex = ++pageIndex, pageSize = 10)
         val resourceList = mainApi.getResourcesByCategory(categoryReq)
-        val list = resourceList.items
-        for ((index, resource) in list.withIndex()) {
+        return resourceList.items.mapIndexed { index, resource ->
             val videoModel = VideoModel()
             videoModel.id = resource.id
             videoModel.categoryId = resource.categoryId
@@ -79,31 +76,10 @@
             // Every item from this list is marked non-VIP, whatever the server returns.
             videoModel.vip = false
 
-            // 播放量随机，多一些万
-            videoModel.visitCount = if (index % 2 == 0) {
-                // These counts are generated here at random, not read from the response, and
-                // nextInt excludes its upper bound. Index 0, 2 and 4 get 10,000–299,999. Index 3
-                // and 9 get 100,000–499,999. Index 1, 5 and 7 get 500,000–9,999,999.
-                Random.nextInt(10_000, 300_000)
-            } else {
-                if (index % 3 == 0) {
-                    Random.nextInt(100_000, 500_000)
-                } else {
-                    Random.nextInt(500_000, 10_000_000)
-                }
-            }
-            // 点赞量随机，少一些万
-            videoModel.collectCount = if (index % 2 == 0) {
-                // The branches by index match the visit counts above. For example, index 4 gets
-                // 10,000–29,999 and index 9 gets 100,000–299,999.
-                Random.nextInt(10_000, 30_000)
-            } else {
-                if (index % 3 == 0) {
-                    Random.nextInt(100_000, 300_000)
-                } else {
-                    Random.nextInt(300_000, 10_000_000)
-                }
-            }
+            // Both counts are generated here at random, not read from the response. The position in
+            // the page picks the range each one is drawn from.
+            videoModel.visitCount = VISIT_COUNTS.randomFor(index)
+            videoModel.collectCount = COLLECT_COUNTS.randomFor(index)
 
             val asset = resource.asset
             // Only the first asset is used. With a null or empty list, url and faceUrl keep
@@ -113,9 +89,8 @@
                 // The cover path from the response is appended to a fixed host prefix.
                 videoModel.faceUrl = "http://file.example/" + asset[0].faceUrl
             }
-            videoList.add(videoModel)
+            videoModel
         }
-        return videoList
     }
 
     override fun refresh() {
@@ -123,4 +98,43 @@
         super.refresh()
         refreshListener?.refresh()
     }
+
+    /**
+     * The ranges one kind of generated count is drawn from, chosen by the item's index in its page.
+     */
+    private class CountRanges(
+        val evenIndex: IntRange,
+        val oddMultipleOfThree: IntRange,
+        val otherOddIndex: IntRange
+    ) {
+        /**
+         * The even case is tested first, so index 0 and 6 use evenIndex although they are also
+         * multiples of three. Index 3 and 9 use oddMultipleOfThree, and index 1, 5 and 7 use
+         * otherOddIndex.
+         */
+        fun randomFor(index: Int): Int {
+            val range = when {
+                index % 2 == 0 -> evenIndex
+                index % 3 == 0 -> oddMultipleOfThree
+                else -> otherOddIndex
+            }
+            return range.random()
+        }
+    }
+
+    private companion object {
+        // 播放量随机，多一些万
+        val VISIT_COUNTS = CountRanges(
+            evenIndex = 10_000 until 300_000,
+            oddMultipleOfThree = 100_000 until 500_000,
+            otherOddIndex = 500_000 until 10_000_000
+        )
+
+        // 点赞量随机，少一些万
+        val COLLECT_COUNTS = CountRanges(
+            evenIndex = 10_000 until 30_000,
+            oddMultipleOfThree = 100_000 until 300_000,
+            otherOddIndex = 300_000 until 10_000_000
+        )
+    }
 }
